The players statistic view model carries its navigation plumbing inline. Sending collected commands to the router is written out in full for both the clear and the open-player events, each copy leaving onAction with its own return. Choosing between a dialog and a pushed screen sits in the middle of that, and the handleError reference is assembled separately for the event subscription and for loading. Rewrite this so each of these rules lives in one place and onAction reads as plain routing. Dispatched commands, their order and error handling must stay exactly as they are.

I start with what onAction does today. After the base class has seen the action, the clear branch and the open-player branch each obtain a ListIterator from ErrorReporter7 and then run a loop over it. The loop casts the iterator to CommandIterator, returns from the method when hasNext is false, and otherwise dispatches the next entry to the router. The two loops are the same statement for statement, down to the local name spreadBuilder.

The cause of the awkwardness is that the rule "send everything in the batch, in order, then stop" has no home of its own. It is a property of navigation in this view model, but it is spelled out wherever navigation happens. Only the first copy has a comment explaining that an empty batch dispatches nothing, so a reader of the second copy has to compare the loops to learn that the same holds there.

The return inside each loop matters more than the repetition. It leaves onAction, not just the loop, so anything a maintainer later places after the if chain would run for a retry and be skipped for a clear or an open. Nothing sits there now, so this is a trap and not a live fault, but it is a poor shape for a method whose job is to route events.

The open-player branch has a second concern mixed in. Between building the screen and collecting commands, it decides whether the screen is wrapped in a ShowDialogAction3 or a ScreenNavigationCommand, and both arms repeat batch.add and SortOrder2.DEFAULT. What the branch wants to say is "add this screen to the batch". Which holder that needs is a separate question that deserves its own small method.

The third repetition is the error handler. The constructor and loadContent both build a ReceiverDispatchLambda from the same seven arguments, including the method name and its signature string, and differ only in the last one: 6 for the event subscription and 5 for loading. If handleError were ever renamed, two pairs of strings would have to be kept in step by hand, and the compiler would not notice a mismatch.

So I want three private methods: one that drains a command iterator into a router, one that turns a PlayersStatisticScreen into its ActionHolder3, and one that builds the handleError reference for a given last argument. The first two need no instance state and can be static. The third must stay an instance method, because the reference is bound to this.

For the drain I take the ListIterator as it comes back and cast once at the top, then use an ordinary while on hasNext. Today the cast happens on every pass, but the variable never changes, so a single cast gives the same answer. If the object were of another type, the ClassCastException would still come before anything is dispatched, just as it does on the first pass now.

I considered going further and folding the two collecting calls into one path. The clear branch uses collectCommands with the holder passed as an argument, while the open branch adds the holder to its batch and uses collectCommandsFor. They are probably close relatives, but whether they are interchangeable has to be checked in ErrorReporter7 itself, and this work must not alter what is dispatched. I leave both calls alone and share only what follows them.

I also thought about dropping the DialogScreen test, since the branch always constructs a PlayersStatisticScreen and so only one arm can apply for a given definition of that class. That would tie this view model to how the screen is declared elsewhere. Keeping the test, with its casts through Object, means that a later decision to present the screen as a dialog still works without touching this code.

Take an open-player event whose playerId is "p42". Today the branch creates a screen from "p42", true and false; if it is not a DialogScreen, one holder with SortOrder2.DEFAULT and a ScreenNavigationCommand goes into the batch, and the loop dispatches whatever the collected iterator yields. Afterwards the same screen is handed to the wrapping method, which returns an equivalent holder, and the branch adds it and drains the same iterator. If the screen is a DialogScreen, both versions use ShowDialogAction3 instead.

For the loop itself, suppose the iterator yields two commands, A and then B. The present code asks hasNext three times, dispatches A, dispatches B, and returns from onAction on the third answer. The new loop asks three times as well and dispatches A then B, but then control goes back to the branch and falls to the end of onAction. With an empty iterator both ask once and dispatch nothing. If dispatching A throws, B is not reached in either version, and the exception leaves onAction as before.

The values 6 and 5 are worth naming now that they become arguments at two call sites. I give each a private constant that says which piece of work it belongs to, and I keep the numbers as they are, because they are passed on to ReceiverDispatchLambda and may well select behaviour there. In the constructor the handler is still created after the collector and binding and before collectIn, so the order in which the subscription is set up and loading begins does not move.

Nothing public changes shape. BooleanStateCollector casts its target to this class, and a fragment registers the class as a key in its view model map; neither depends on how onAction is organised inside. The comments do need care: the file header describes how the batch is drained and should point to the new methods, and the explanations that sit beside the inlined code should move with it. I also want a short remark in onAction that no branch returns early, so the property survives later additions.

A test should hold the behaviour still while the structure moves. With a recording router, a clear event and an open event should each produce the same commands in the same order as now, and an iterator without entries should produce none. The open case should check that the player id reaches the screen and that the wrapper matches whether the screen is a DialogScreen. Failures from the event flow and from loading should both arrive at handleError, which is the one place where swapping the two constants or mistyping the signature string could go unnoticed at compile time.

@@ -3,8 +3,9 @@
  * analyticsTracker.events() through a BooleanStateCollector on the IO dispatcher, sends failures
  * to handleError, and then starts the first load. onAction lets the base class see every action
  * first; it then clears and dispatches router commands, opens a player's statistic screen, or
- * reloads on retry. Navigation is built as a batch of ActionHolder3 entries, and its iterator is
- * drained into router.dispatch.
+ * reloads on retry. Navigation is built as a batch of ActionHolder3 entries: screenEntry picks the
+ * entry for a screen, and drainCommands sends the collected commands to router.dispatch. The event
+ * subscription and the loads both take their failure handler from createErrorHandler.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 public final class PlayersStatisticComponent extends StoreViewModel {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Last argument of the handleError reference, one value for each piece of work that uses it.
+    private static final int EVENTS_HANDLER_ID = 6;
+    private static final int LOAD_HANDLER_ID = 5;
+
     public final String title;
     public final SectionRepository navigator;
     public final ViewHolderClearer tracker;
@@ -54,22 +60,31 @@
         Flow eventsFlow = analyticsTracker.events();
         BooleanStateCollector collector = new BooleanStateCollector(this, null, 1);
         Binding block = new Binding(eventsFlow, collector, 5);
-        // Function reference to handleError(Throwable), so every error from the subscription is
-        // passed to it.
-        ReceiverDispatchLambda handler = new ReceiverDispatchLambda(
-                1, this, PlayersStatisticComponent.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 6
-        );
+        ReceiverDispatchLambda handler = this.createErrorHandler(EVENTS_HANDLER_ID);
         this.collectIn(block, dispatchers.ioDispatcher, handler);
 
         // Loading starts only after the event subscription is in place.
         this.loadContent();
     }
 
+    /**
+     * Builds a function reference to handleError(Throwable), so every error of the work it is
+     * given to is passed there. The event subscription and content loading differ only in
+     * handlerId.
+     */
+    private ReceiverDispatchLambda createErrorHandler(int handlerId) {
+        return new ReceiverDispatchLambda(
+                1, this, PlayersStatisticComponent.class, "handleError",
+                "handleError(Ljava/lang/Throwable;)V", 0, handlerId
+        );
+    }
+
     @Override
     public final void onAction(Object action0) {
         PlayersEvent action = (PlayersEvent) action0;
         Intrinsics.checkNotNullParameter(action, "action");
-        // The base handling runs before the specific branches, for every action type.
+        // The base handling runs before the specific branches, for every action type. No branch
+        // returns early; each one runs through to the end of the method.
         super.onAction(action);
 
         if (action instanceof ClearEvent) {
@@ -82,15 +97,7 @@
             ListIterator adapter = ErrorReporter7.collectCommands(
                     batch, new ActionHolder3(SortOrder2.DEFAULT, ClearCommand.INSTANCE), router, batch, 0
             );
-            // Drains the command iterator and dispatches each entry in order. The method returns
-            // once the iterator is exhausted, and an empty batch dispatches nothing.
-            while (true) {
-                CommandIterator spreadBuilder = (CommandIterator) adapter;
-                if (!spreadBuilder.hasNext()) {
-                    return;
-                }
-                router.dispatch((Action) spreadBuilder.next());
-            }
+            drainCommands(router, adapter);
         } else if (action instanceof OpenPlayerEvent) {
             OpenPlayerEvent opener = (OpenPlayerEvent) action;
             String playerId = opener.playerId;
@@ -100,24 +107,10 @@
 
             PlayersStatisticScreen screen = new PlayersStatisticScreen(playerId, true, false);
 
-            // A screen that implements DialogScreen is wrapped as a dialog action; any other
-            // screen is pushed as a navigation command.
-            if ((Object) screen instanceof DialogScreen) {
-                ShowDialogAction3 dialog = new ShowDialogAction3((DialogScreen) (Object) screen);
-                batch.add(new ActionHolder3(SortOrder2.DEFAULT, dialog));
-            } else {
-                batch.add(new ActionHolder3(SortOrder2.DEFAULT, new ScreenNavigationCommand(screen)));
-            }
+            batch.add(screenEntry(screen));
 
             ListIterator adapter = ErrorReporter7.collectCommandsFor(router, batch, 0);
-
-            while (true) {
-                CommandIterator spreadBuilder = (CommandIterator) adapter;
-                if (!spreadBuilder.hasNext()) {
-                    return;
-                }
-                router.dispatch((Action) spreadBuilder.next());
-            }
+            drainCommands(router, adapter);
         } else if (Intrinsics.areEqual(action, RetryEvent.INSTANCE)) {
             this.loadContent();
         } else {
@@ -127,13 +120,34 @@
     }
 
     /**
+     * Wraps a screen for the navigation batch. A screen that implements DialogScreen becomes a
+     * dialog action; any other screen is pushed as a navigation command.
+     */
+    private static ActionHolder3 screenEntry(PlayersStatisticScreen screen) {
+        if ((Object) screen instanceof DialogScreen) {
+            ShowDialogAction3 dialog = new ShowDialogAction3((DialogScreen) (Object) screen);
+            return new ActionHolder3(SortOrder2.DEFAULT, dialog);
+        }
+        return new ActionHolder3(SortOrder2.DEFAULT, new ScreenNavigationCommand(screen));
+    }
+
+    /**
+     * Dispatches each collected command to the router in order and returns once the iterator is
+     * exhausted; an empty batch dispatches nothing.
+     */
+    private static void drainCommands(Router3 router, ListIterator adapter) {
+        CommandIterator commands = (CommandIterator) adapter;
+        while (commands.hasNext()) {
+            router.dispatch((Action) commands.next());
+        }
+    }
+
+    /**
      * Launches LoadContentLambda through launchSafe with handleError as the error handler; it runs
      * from the constructor and again on RetryEvent.
      */
     public final void loadContent() {
-        ReceiverDispatchLambda handler = new ReceiverDispatchLambda(
-                1, this, PlayersStatisticComponent.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 5
-        );
+        ReceiverDispatchLambda handler = this.createErrorHandler(LOAD_HANDLER_ID);
         LoadContentLambda block = new LoadContentLambda(this, null, 5);
         BaseViewModel.launchSafe(this, null, handler, block, 1);
     }
